A user without a card on file does not get an empty card number. The CardNo column holds the account ID in angle brackets instead. The user table mentions this only in a comment, so code that shows, exports or searches card numbers has to know the format and spell it out again, or it will treat the bracketed text as a real card. The table class should own this convention: produce the value for an account, recognise it, give back the account ID inside it, and help queries select such users. Stored values and the schema must stay exactly as they are.

The CardNo column carries two kinds of value. For a user with a card it is the card number, and for a user without one it is the account ID between angle brackets, as the comment above the column says. That comment is the only place in this class where the convention exists. The descriptor itself says "The card number of the user" and nothing more, so anyone who works from the descriptor alone can easily take the bracketed text for a card.

The format is also written out by hand elsewhere. NullCardNoDataUpdate builds '<' + accountId + '>' itself when it fills the column, and the comment on CardNo says the data bean's persist does the same job. Writing the format twice is tolerable, but reading it back is the larger gap: an export or a user screen that wants to leave the card blank has to invent its own test for the brackets. I want the knowledge to sit beside the column it describes, so that every reader and writer can share one definition.

The obvious alternative is to store the fact separately, with a flag column for users who have no card, or to let CardNo be null for them. Either one changes what is saved in existing databases, and there is a data update whose very purpose is to put the bracketed value in. I take that as a sign that the program relies on the value being there. So I leave the descriptor, its length and its index alone and add only static methods that describe the present format. The two brackets become private string constants, because callers need the operations and not the pieces.

Four operations cover the need. getPlaceholderCardNo builds the value from an account ID. isPlaceholderCardNo tells whether a stored value has that form. getPlaceholderAccountID returns the ID between the brackets, or null when the value is not a placeholder. getPlaceholderCardNoPattern returns a LIKE pattern, since the program already runs LIKE conditions against this table and an administrator may well want to find all users who still lack a card.

Take an account with the ID jdoe and no card. The column holds <jdoe>, and today the class can say nothing about that string: a caller gets the descriptor and must do its own string work. With the new methods, getPlaceholderCardNo("jdoe") gives <jdoe>, isPlaceholderCardNo("<jdoe>") is true and getPlaceholderAccountID("<jdoe>") gives jdoe. For an ordinary card number such as 10023456, the test is false and the ID lookup gives null, so the caller can go on and use the number as a card.

I considered having the test take the account ID as well and compare for equality. That would be stricter, but it would miss a value that was written before an account was renamed, if the column is not refreshed at that moment. A caller who does want the strict check can compare the extracted ID with the current one. The price of the looser test is that a real card number which both starts with < and ends with > would be misread. I think that is very unlikely for anything a card reader delivers, and such a value would be ambiguous in the column anyway.

The boundaries need some care. CardNo is not a required column, so a null value can come back from a row, and the test answers false for it instead of failing. A lone < is not a placeholder, because it does not also end with >, and since the two brackets differ no separate length check is needed before cutting the string. The value <> counts as a placeholder with an empty ID. That keeps building and reading symmetrical, and it agrees with the pattern <%>, where the percent sign also matches nothing at all.

Building is stricter than reading. Plain concatenation would turn a missing account ID into <null>, which looks valid and would be the same for every user affected, so getPlaceholderCardNo throws an IllegalArgumentException in that case. It does not trim or otherwise alter the ID, because the result has to match what is already stored. Length is no concern: the old AccountID column here allows 65 characters, which makes at most 67 with the brackets, well under the 128 that CardNo allows. The current column in the account table is probably the same size, though that still has to be checked.

The comments around the affected columns should say what now holds. The note on CardNo should point to the new methods, and the note on the index should warn that a user without a card is found there under the bracketed value. The deprecated AccountID column also deserves a word, because someone looking for an ID to pass in might reach for it, while the live ID is in Account.AccountID.

No existing caller has to change, since every descriptor keeps its name and definition. The data bean and the data update can move to the shared methods later, and I leave that out here. A test should pin down the exact text <jdoe>, the round trip back to jdoe, and false for null, 10023456, a lone < and <1234. It should also cover the exception for a null account ID, the empty pair of brackets, and the literal pattern <%>, so that the in-memory test and the query condition cannot drift apart.

@@ -3,7 +3,8 @@
  * status flags, dates, a card number, a directory DN and a set of cloud hierarchy keys. The static
  * block makes AccountKey the primary key, indexes it again on its own and indexes CardNo. It then
  * ties AccountKey to Account.AccountKey through a foreign-key relation, so every user row needs an
- * Account row with the same key.
+ * Account row with the same key. The static methods at the end define the placeholder that CardNo
+ * holds for a user without a card.
  */
 package com.valvizo.table;
 
@@ -22,6 +23,13 @@
 {
 	public static final TableDescriptor Table = new TableDescriptor("ValviZoUser", "Users in the system");
 
+	/**
+	 * The brackets around the account ID in a placeholder card number. Saved rows contain them, so
+	 * they must not change.
+	 */
+	private static final String PLACEHOLDER_CARD_NO_PREFIX = "<";
+	private static final String PLACEHOLDER_CARD_NO_SUFFIX = ">";
+
 	public static final FieldDescriptor AccountKey = new FieldDescriptor(Table, "AccountKey", SqlDataType.getIntegerType(), true, "The key for the user account");
 	public static final FieldDescriptor LastName = new FieldDescriptor(Table, "LastName", SqlDataType.getVarcharType(65), false, "The last name of the user");
 	public static final FieldDescriptor FirstName = new FieldDescriptor(Table, "FirstName", SqlDataType.getVarcharType(65), false, "The first name of the user");
@@ -38,6 +46,7 @@
 	public static final FieldDescriptor LastLoginDate = new FieldDescriptor(Table, "LastLoginDate", SqlDataType.getDateType(true), false, "The timestamp of the user's last sign-in");
 	/**
 	 * A user without a card on file gets "&lt;AccountID&gt;" here (see ValviZoUserDataBean.persist).
+	 * Use isPlaceholderCardNo to tell such a value from a real card number.
 	 */
 	public static final FieldDescriptor CardNo = new FieldDescriptor(Table, "CardNo", SqlDataType.getVarcharType(128), false, "The card number of the user");
 	public static final FieldDescriptor LdapDN = new FieldDescriptor(Table, "LdapDN", SqlDataType.getVarcharType(255), false, "The distinguished name of the user in the directory");
@@ -59,7 +68,8 @@
 	public static final FieldDescriptor LostPassKey = new FieldDescriptor(Table, "LostPassKey", SqlDataType.getVarcharType(65), false, "The key of an open lost-password request");
 
 	/**
-	 * Moved to Account.AccountID; AccountIDDataUpdate copies the old values over.
+	 * Moved to Account.AccountID; AccountIDDataUpdate copies the old values over. The ID passed to
+	 * getPlaceholderCardNo should come from there as well, not from this column.
 	 */
 	public static final DeprecatedFieldDescriptor AccountID = new DeprecatedFieldDescriptor(Table, "AccountID", SqlDataType.getVarcharType(65), true, "The user id");
 
@@ -70,7 +80,8 @@
 	public static final IndexDescriptor PK_GOPRINTUSER = new IndexDescriptor(Table, "PK_VALVIZOUSER");
 	public static final IndexDescriptor IX_VALVIZOUSER_ACCOUNT = new IndexDescriptor(Table, "IX_VALVIZOUSER_ACCOUNT");
 	/**
-	 * Indexing CardNo supports finding a user from a card number.
+	 * Indexing CardNo supports finding a user from a card number. Users without a card are indexed
+	 * under their placeholder.
 	 */
 	public static final IndexDescriptor IX_VALVIZOUSER_CARDNO = new IndexDescriptor(Table, "IX_VALVIZOUSER_CARDNO");
 
@@ -91,4 +102,47 @@
 		FK_VALVIZOUSER_ACCOUNT.addRelation(AccountTable.AccountKey, AccountKey);
 		Table.addRelation(FK_VALVIZOUSER_ACCOUNT);
 	}
+
+	/**
+	 * Builds the CardNo value for a user without a card, "&lt;AccountID&gt;". The ID is used as it
+	 * is, without trimming.
+	 */
+	public static String getPlaceholderCardNo(String accountID)
+	{
+		if (accountID == null)
+		{
+			throw new IllegalArgumentException("A placeholder card number needs an account ID");
+		}
+		return PLACEHOLDER_CARD_NO_PREFIX + accountID + PLACEHOLDER_CARD_NO_SUFFIX;
+	}
+
+	/**
+	 * Tells whether a CardNo value is a placeholder and not a real card number. Null is neither.
+	 */
+	public static boolean isPlaceholderCardNo(String cardNo)
+	{
+		return cardNo != null && cardNo.startsWith(PLACEHOLDER_CARD_NO_PREFIX)
+				&& cardNo.endsWith(PLACEHOLDER_CARD_NO_SUFFIX);
+	}
+
+	/**
+	 * Returns the account ID inside a placeholder, or null if the value is not a placeholder.
+	 */
+	public static String getPlaceholderAccountID(String cardNo)
+	{
+		if (!isPlaceholderCardNo(cardNo))
+		{
+			return null;
+		}
+		return cardNo.substring(PLACEHOLDER_CARD_NO_PREFIX.length(),
+				cardNo.length() - PLACEHOLDER_CARD_NO_SUFFIX.length());
+	}
+
+	/**
+	 * Returns the LIKE pattern that matches the same CardNo values as isPlaceholderCardNo.
+	 */
+	public static String getPlaceholderCardNoPattern()
+	{
+		return PLACEHOLDER_CARD_NO_PREFIX + "%" + PLACEHOLDER_CARD_NO_SUFFIX;
+	}
 }
